The web page screen can only bind to a layout that contains both the video pager and the picture view. Its binding looks up the video pager by the id the video page uses, and it treats both views as required, so any web layout variant without them fails to bind with an exception, even though the page can show its web content without them. Callers should be able to ask for these two media views to be optional and get them left null when missing. The existing strict behaviour stays the default.

The binding's constructor looks up every view with `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. For `vp_video` it uses `R.id.vp_lib_video`, and a comment points out that this is the same id name the video page binds, reused here inside the web layout. For `iv_pic` it uses `R.id.iv_lib_web_pic`. Because both lookups are required, a layout that has no video pager or no header picture cannot be bound at all. The constructor throws before the back handler is attached, and the activity never gets a usable binding. This is a real gap in this file's own job. The web page's core views are the title, content text, tags, web view and the two click targets, while the pager and picture are media decoration that plausibly only some pages carry.

I want an opt-in choice, not a changed default. Callers that build the binding with `(target, source)` today rely on a missing view failing loudly, and that must stay true. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `mediaOptional` set to false. The new constructor carries the real body. When the flag is true, the two media lookups switch to `Utils.findOptionalViewAsType` from the same ButterKnife `Utils` class the file already uses. That helper returns null for an absent id instead of throwing.

I considered making every lookup optional behind the flag. I decided against it. The title, content, tag layout and web view are what the page is for, and the collect and back views need listeners that `unbind` later clears through `collectView` and `backView`. Making those optional would make `unbind` throw a null pointer on the listener reset. Keeping the option to exactly the two media views avoids touching that path at all.

The flag is also stored in a public final field `mediaOptional`, so the activity can tell whether null in `vp_video` or `iv_pic` is allowed or is a bug. Because the two-argument constructor goes through `this(target, source, false)`, the final field is assigned on every path. The field sits next to `collectView` and `backView` with a short doc comment.

Some edge cases need care. An optional lookup still casts when the view exists, so a view with the right id but the wrong type still throws, as it does now. `unbind` already assigns null to both fields regardless, so it needs no change for the absent case. Setting an already-null field to null is harmless. The order of lookups stays the same, so the required views still fail in the same order with the same messages, whichever flag is used.

Two examples show the difference. With a layout that has all views, both constructors produce the same result: every field is set, both listeners are attached, and `mediaOptional` reads false or true accordingly. With a layout that lacks `vp_lib_video`, the present code throws at the `vp_video` lookup with the "field 'vp_video'" description, and `webView`, `iv_pic` and the back listener are never set. Under the new lines with `mediaOptional` true, `vp_video` is null and binding continues, so `webView`, `iv_pic` and the back handler are bound as usual. With the flag false it throws exactly as before.

The comments need mending. The header says the constructor looks up each required view, which stays true but should mention the optional mode. The `vp_lib_video` comment gains a note that the optional mode leaves the field null. The known callers are the click classes. `LibWebCollectClick` takes the binding and activity in its constructor, and `LibWebBackClick` keeps a `binding` field. They are unaffected because neither the class name nor its existing members change.

A test should pin down the following. The two-argument constructor still throws on a layout missing either media view. The three-argument constructor with true binds such a layout, leaves the missing field null and still attaches both click listeners. A present media view of the wrong type still fails under both modes. `unbind` works after an optional binding, and a second `unbind` still throws.

@@ -2,6 +2,8 @@
  * Connects LibWebActivity to its layout. The constructor looks up each required view by id,
  * assigns it to the activity's public fields, and attaches the collect and back click handlers.
  * unbind clears those fields and both listeners, and it must be called at most once per binding.
+ * When built with mediaOptional set, the video pager and picture views may be absent from the
+ * layout and their fields are then left null instead of the lookup throwing.
  */
 package cn.zenlafen.sxt;
 
@@ -30,8 +32,24 @@
     public View collectView;
     public View backView;
 
+    /**
+     * True when vp_video and iv_pic were looked up as optional; either may then be null on the
+     * activity after binding.
+     */
+    public final boolean mediaOptional;
+
     public LibWebActivity_ViewBinding(final LibWebActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, except that when mediaOptional is true a
+     * layout without vp_lib_video or iv_lib_web_pic binds anyway and leaves the matching field
+     * null instead of throwing.
+     */
+    public LibWebActivity_ViewBinding(final LibWebActivity target, View source, boolean mediaOptional) {
         this.target = target;
+        this.mediaOptional = mediaOptional;
 
         View view;
         // Found untyped first because the same view is both the iv_collect field and the collect
@@ -44,10 +62,18 @@
         target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tfl_lib_web_tag, "field 'tagFlowLayout'", TagFlowLayout.class);
         target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_lib_web_content, "field 'tv_content'", TextView.class);
         // Looked up with R.id.vp_lib_video, the same id name the video page binds, here inside the
-        // web layout.
-        target.vp_video = Utils.findRequiredViewAsType(source, R.id.vp_lib_video, "field 'vp_video'", ViewPager.class);
+        // web layout. With mediaOptional a layout without it leaves vp_video null.
+        if (mediaOptional) {
+            target.vp_video = Utils.findOptionalViewAsType(source, R.id.vp_lib_video, "field 'vp_video'", ViewPager.class);
+        } else {
+            target.vp_video = Utils.findRequiredViewAsType(source, R.id.vp_lib_video, "field 'vp_video'", ViewPager.class);
+        }
         target.webView = Utils.findRequiredViewAsType(source,R.id.wv_lib_web_child_content,"field 'webView'",MyWebView.class);
-        target.iv_pic = Utils.findRequiredViewAsType(source,R.id.iv_lib_web_pic,"field 'iv_pic'",ImageView.class);
+        if (mediaOptional) {
+            target.iv_pic = Utils.findOptionalViewAsType(source,R.id.iv_lib_web_pic,"field 'iv_pic'",ImageView.class);
+        } else {
+            target.iv_pic = Utils.findRequiredViewAsType(source,R.id.iv_lib_web_pic,"field 'iv_pic'",ImageView.class);
+        }
         // The back view is stored only in backView, for unbind, and is not exposed on the
         // activity.
         view = Utils.findRequiredView(source, R.id.iv_lib_web_back, "method 'back'");
